The call-center menu works out what a row means in three separate places, each comparing the displayed label with string resources again. The WhatsApp row is also taken out only after the list is on screen, by position. If the configured number is empty and the menu array has no label equal to the WhatsApp string, opening the screen crashes. Please make each label resolve in one place that decides both whether the row is offered and what a click does, and have the menu start out with the right rows. Unrecognised labels should stay listed and inert, as today.

The menu's rows are plain strings from `R.array.callCenterMenu`, and the meaning of a row is recovered by comparing that string with individual resources. This happens three times: `onCreate` looks for the WhatsApp label to drop it, `onOptionClick` compares against three labels to choose an intent, and `trackEventWhatsAppClick` compares against the WhatsApp label once more to decide whether to record an event. Nothing ties these places together, so a new row or a renamed string has to be remembered in each of them.

The most fragile of the three is the removal in `onCreate`. It takes `indexOf` of the WhatsApp label in `callCenterList` and passes the result directly to `removeAt` on the adapter's items. `indexOf` returns -1 when the label is absent, and nothing checks for that. The array and the single string are separate resources, so one translated or corrected without the other is enough to separate them, and the failure then appears only for configurations where the number is empty.

Take an array holding "Chat", "SAC" and "Policies" while the WhatsApp string reads "WhatsApp", with an empty number. At present `whatsAppPosition` is -1, `removeAt(-1)` throws an index-out-of-bounds exception, and the screen does not open. With the rows chosen by a filter, "Chat" resolves to no known option, is kept, and all three rows appear. A click on "Chat" still does nothing, which is also how an unmatched label behaves now, but the customer can reach the other two.

The removal has a second, quieter flaw. After it, `notifyItemRangeChanged` receives the removed position and `items.size`, yet the second argument is a count of rows from that position and not the end of the list. If WhatsApp is the last of three rows, the position is 2 and the remaining size is 2, so the call announces changes to rows 2 and 3 when only rows 0 and 1 exist. It is right only when the removed row is the first.

Both problems come from building the complete list, giving it to the adapter, and then correcting it. The number is already obtainable before the adapter is created, so there is no reason to show one state and repair it. I filter the labels first and construct `CallCenterAdapter` from the result. That makes the removal, its two notifications and the requirement that two lists share an order unnecessary. The list I pass is still a `MutableList<String>`, because the adapter probably declares its parameter that way.

I could guard the present code with a check for -1 and correct the count. That would stop the crash, but it would leave the three comparisons scattered, and the next conditional row would need its own copy of the index arithmetic. The repeated interpretation of the label is the real weakness, so I prefer to give the rows a type and have everything after the comparison work with that type.

That type is a small private enum, `MenuOption`, with one constant per known row and the string resource of its label. `menuOptionFor` is the only function that compares text. `isOffered` answers whether a label belongs on the menu, and `intentFor` answers what it opens. Both use `when` as an expression over the enum, so the compiler refuses a new constant until someone decides both questions for it, which the present string comparison with its `else -> null` cannot do.

Passing `MenuOption` objects to the adapter would be cleaner still, but `OptionClickListener` delivers a `String` to `onOptionClick`, and the adapter is built around strings. Changing that contract would reach beyond this screen for little gain. Converting at the boundary, once when the rows are chosen and once when a click arrives, keeps the outside signature as it is.

I also think about hiding labels that resolve to nothing, since a row that ignores clicks is of little use. That would be a visible change with its own risk: a mismatch in the WhatsApp, SAC or policies text would make a whole option vanish with no sign of why. Keeping such rows matches what happens now, so `isOffered` treats the null case as offered, and `onOptionClick` returns early without tracking or starting anything.

In the ordinary case, take matching labels "WhatsApp", "SAC" and "Policies" with an empty number. Today the adapter is built with three rows, position 0 is removed, and two rows are left. With the filter the adapter is built with "SAC" and "Policies" from the beginning, in the same order. With a number such as "5511999990000", all three rows survive either way, and clicking the first still goes through `TextHelper.whatsAppIntent` with that number.

One small difference follows from filtering. `indexOf` finds only the first match, so if the array listed the WhatsApp label twice, one copy would remain today; the filter leaves out every copy. Since the aim is not to offer WhatsApp without a number, that is the better result. If two known resources had the same text, `firstOrNull` over the enum picks the earliest constant, and I keep the constants in the order of the present `when` branches so that the winner does not change.

The click path keeps its sequence. An intent is chosen, the WhatsApp event is recorded before the launch, and `ActivityNotFoundException` leads to `showErrorDialog` with the same intent. I leave `intentFor` returning a nullable `Intent`, because I have not confirmed whether `TextHelper.whatsAppIntent` can return null; the present `intent?.let` tolerates it, and an early return does the same. The tracker receives the resolved option, so its condition compares enum constants, while the screen information and event category are as they are.

`whatsAppNumber` remains a lazy property, so its value is still shared between the menu and the intent. Its first read usually moves slightly earlier, to the moment the rows are chosen, and it is not read in `onCreate` at all when no label is recognised as WhatsApp. The comment on that property ties the read to an emptiness check inside `onCreate`, so it needs rewording, as does the introductory comment that describes a row being removed and labels being mapped straight to intents.

Tests should pin the row choice first: an empty number with matching labels gives the other rows in array order, a set number gives all of them, and an empty number with no matching label opens the screen with every row intact. For clicks, WhatsApp should record one event and start its intent, SAC and policies should start theirs with no event, and an unknown label should do neither. A launch that throws `ActivityNotFoundException` for WhatsApp should still have recorded the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-center menu as a bottom-navigation screen under the account tab. Its rows are
- * option labels from a string array resource. The WhatsApp row is removed when the configured
- * number is empty. Row clicks come back through onOptionClick, which maps a label to an intent by
- * comparing it with string resources. It then records WhatsApp clicks and starts the intent. If no
+ * option labels from a string array resource. Each label is resolved to a MenuOption, which decides
+ * whether the row is offered and which intent a click starts. The WhatsApp row is left out when the
+ * configured number is empty. Row clicks come back through onOptionClick, which records WhatsApp
+ * clicks and then starts the intent. Labels without a MenuOption are listed but do nothing. If no
  * activity can handle the intent, it shows a retry dialog and logs the failed action. Both back
  * navigation and the toolbar's up action go to home.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,8 @@
     private val configProvider by inject<ConfigProvider>()
 
     /**
-     * Read once, at the emptiness check in onCreate, and reused when the WhatsApp intent is built.
+     * Read once, normally when onCreate chooses the rows to offer, and reused when the WhatsApp
+     * intent is built.
      */
     private val whatsAppNumber by lazy { configProvider.getString("BotaoAtendimentoWhatsApp") }
 
@@ -57,25 +60,16 @@
         selectTab(BaseBottomNavActivity.Tab.ACCOUNT)
 
         val recyclerView = recyclerViewCallCenter
-        val initialCallCenterList = recyclerView.resources.getStringArray(R.array.callCenterMenu)
-        // Copied into a mutable list so that a row can be dropped below.
-        val callCenterList = initialCallCenterList.toMutableList()
+        // Filtered before the adapter is created, so the menu never shows a row that has to be
+        // taken out again.
+        val callCenterList = recyclerView.resources.getStringArray(R.array.callCenterMenu)
+            .filter { label -> isOffered(label) }
+            .toMutableList()
         val callCenterAdapter = CallCenterAdapter(callCenterList, this)
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@CallCenterMenuActivity)
             adapter = callCenterAdapter
             addItemDecoration(DividerItemDecoration(this@CallCenterMenuActivity, DividerItemDecoration.VERTICAL))
-        }
-
-        // The index comes from callCenterList but is removed from the adapter's items, so both
-        // lists must hold the labels in the same order.
-        if (whatsAppNumber.isEmpty()) {
-            val whatsAppPosition = callCenterList.indexOf(getString(R.string.activity_call_center_whatsapp))
-            callCenterAdapter.items.removeAt(whatsAppPosition)
-            callCenterAdapter.notifyItemRemoved(whatsAppPosition)
-            // Rebinds the rows from the removed position onward so that they show their new
-            // positions.
-            callCenterAdapter.notifyItemRangeChanged(whatsAppPosition, callCenterAdapter.items.size)
         }
 
         // Routed through onBackPressed so the up arrow also ends at home.
@@ -94,37 +88,50 @@
     }
 
     /**
-     * Matching is by displayed label. Any label that equals none of the three resources gives a
-     * null intent, and then nothing is tracked or started.
+     * The listener hands back the displayed label. A label that belongs to no MenuOption is
+     * ignored: nothing is tracked or started.
      */
     override fun onOptionClick(option: String) {
-        val intent = when (option) {
-            getString(R.string.activity_call_center_whatsapp) -> TextHelper.whatsAppIntent(whatsAppNumber)
-            // Intent(String) sets only an action, so this resolves only if some activity declares
-            // that action in an intent filter. Otherwise startActivity throws
-            // ActivityNotFoundException.
-            getString(R.string.activity_call_center_sac) -> Intent(TEA_SAC_ACTIVITY)
-            getString(R.string.activity_call_center_policies) -> Intent(POLICIES_ACTIVITY)
-            else -> null
-        }
+        val menuOption = menuOptionFor(option) ?: return
+        val intent = intentFor(menuOption) ?: return
 
-        intent?.let {
-            // Runs before the launch, so a click is recorded even if starting the intent fails.
-            trackEventWhatsAppClick(option)
+        // Runs before the launch, so a click is recorded even if starting the intent fails.
+        trackEventWhatsAppClick(menuOption)
 
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showErrorDialog(it)
-            }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(intent)
         }
     }
 
-    private fun trackEventWhatsAppClick(option: String) {
+    /**
+     * The only place where a displayed label is compared with string resources.
+     */
+    private fun menuOptionFor(label: String): MenuOption? =
+        MenuOption.values().firstOrNull { getString(it.labelRes) == label }
+
+    /**
+     * A label that belongs to no MenuOption stays on the menu, although a click on it does nothing.
+     */
+    private fun isOffered(label: String): Boolean = when (menuOptionFor(label)) {
+        MenuOption.WHATSAPP -> whatsAppNumber.isNotEmpty()
+        MenuOption.SAC, MenuOption.POLICIES, null -> true
+    }
+
+    private fun intentFor(menuOption: MenuOption): Intent? = when (menuOption) {
+        MenuOption.WHATSAPP -> TextHelper.whatsAppIntent(whatsAppNumber)
+        // Intent(String) sets only an action, so these resolve only if some activity declares that
+        // action in an intent filter. Otherwise startActivity throws ActivityNotFoundException.
+        MenuOption.SAC -> Intent(TEA_SAC_ACTIVITY)
+        MenuOption.POLICIES -> Intent(POLICIES_ACTIVITY)
+    }
+
+    private fun trackEventWhatsAppClick(menuOption: MenuOption) {
         val screenInfo = getScreenInfo()
-        // Only the WhatsApp label produces an event, tagged with this screen and the CALL_CENTER
+        // Only the WhatsApp option produces an event, tagged with this screen and the CALL_CENTER
         // category.
-        if (screenInfo != null && option == getString(R.string.activity_call_center_whatsapp)) {
+        if (screenInfo != null && menuOption == MenuOption.WHATSAPP) {
             val event = InteractionEvent.ClickWhatsApp(
                 screenView = screenInfo,
                 category = InteractionEvent.EventCategory.CALL_CENTER
@@ -154,6 +161,16 @@
     }
 
     /**
+     * The rows this screen knows how to handle, each with the resource of its displayed label. If
+     * two labels had the same text, the constant declared first would win.
+     */
+    private enum class MenuOption(@StringRes val labelRes: Int) {
+        WHATSAPP(R.string.activity_call_center_whatsapp),
+        SAC(R.string.activity_call_center_sac),
+        POLICIES(R.string.activity_call_center_policies)
+    }
+
+    /**
      * These are action strings, not class references, which is why they are matched through intent
      * filters.
      */
